The category label goes blank whenever the recipe screen rebuilds its views, for example after a rotation. `reset` keeps the selected category ids but drops the cursor. When `bind` redraws the label there is then nothing left to look the names up in, so the label is set to an empty string even though the recipe still has categories.

The selected category names should reappear on the new view, in the same order and format as before. A recipe should not look uncategorised just because its view was recreated.

Today `updateLabel` builds the label by walking the `cursor` field. For each row whose `_id` is in `selectedIds`, it appends the `name` column followed by the line separator. The names exist only in that cursor. `reset` deliberately keeps the ids by copying them into a fresh `ArrayList`, but it also sets `cursor` to null. When `bind` later attaches the new view and calls `updateLabel`, the `cursor != null` test fails, the loop never runs, and `label.setText` receives an empty string. The header comment promises that the selection survives until `bind` redraws the label, and it does survive. But the redraw cannot turn ids into names, so the promise is empty in practice.

Take a cursor with rows (1, "Soup"), (2, "Dessert"), (3, "Vegan") and a recipe whose category list is [3, 1]. After `load` and `bind`, the label reads "Soup", separator, "Vegan", separator: cursor order, not list order. After `reset` followed by `bind`, the same ids are still held, yet the label becomes "". With the change, that second `bind` again shows "Soup", separator, "Vegan", separator.

One option the code suggests is to stop `reset` from dropping the cursor. I don't want that. The cursor probably belongs to the activity or a loader and may be closed or replaced when the screen is torn down, so holding it across a reset risks reading a dead cursor. The editor only needs id-to-name pairs, which are small, so I keep a copy of them.

I add a `knownNames` field, a `LinkedHashMap<Long, String>`. A linked map keeps insertion order, so iterating it reproduces the cursor order the label already uses. A helper reads every row of the cursor into that map. It stores all rows, not only the selected ones, because the category picker may change the selection between a reset and the next bind. With all names kept, the label can still show any category that existed when the snapshot was taken.

The helper runs at the top of `updateLabel`, before the host/label/ids guard. It does nothing when `cursor` is null, so the snapshot survives a reset. When a cursor is present, it clears the map first and then refills it. A cursor that is present but empty therefore still gives an empty label, as today. Placing the call before the guard matters. `load` may run before `bind` has set `host`, in which case `updateLabel` returns early. A snapshot taken only past the guard would then be missing once `reset` drops the cursor. Every call of `updateLabel` with a live cursor still reads fresh data from that cursor, as it does now, so a first `bind` after a `load` sees the current rows.

`load` also clears the map right after taking the recipe's id list. If `load` is given a null cursor, the label stays empty as it does today, instead of showing names left over from an earlier recipe's cursor. When the cursor is non-null, the helper clears and refills the map again, which is harmless.

`updateLabel` then iterates the map entries instead of the cursor. It appends each value whose key is in `selectedIds`, followed by `System.getProperty("line.separator")`. That keeps the trailing separator after every name, including the last, so the existing comment about that stays true and the text format does not change. I rename the local builder to `text` so it is not confused with the new field. The `_id` and `name` column lookups move into the helper unchanged. A missing column still fails the same way it does now.

There are a few edge cases. Duplicate `_id` rows in one cursor would previously print the name twice. With a map they print once, at the first row's position. Category ids are probably primary keys, so this should not happen. If a category is created after the last snapshot and selected while no cursor is held, its name will be missing until the next `load` supplies a cursor. That is still far better than losing every name. `save` and `copySelectedIds` are untouched, and so is `reset`'s handling of the ids. Only the header comment needs rewriting, because it describes `updateLabel` walking the cursor and `reset` dropping state in a way that no longer matches.

A test should load a recipe with a cursor, bind a view, call `reset`, bind a second view, and assert that the second label holds the selected names in cursor order with trailing separators. A second case should assert that `load` with a null cursor after an earlier load leaves the label empty. A third should check that a fresh cursor passed through `load` replaces the old names rather than adding to them.

@@ -1,9 +1,10 @@
 /*
  * Shows the names of a recipe's selected categories and opens a category picker dialog. load takes
- * the recipe's own category-id list and a category cursor, and updateLabel walks that cursor,
- * listing each row whose _id is in the list. save copies the ids into the target recipe. reset
- * snapshots the ids into a fresh list and drops the label and cursor, so the selection survives
- * until bind attaches a new view and redraws the label.
+ * the recipe's own category-id list and a category cursor. Whenever updateLabel runs while a cursor
+ * is held, the _id and name of every row are copied into an ordered snapshot, and the label lists
+ * each snapshot entry whose id is in the list. save copies the ids into the target recipe. reset
+ * snapshots the ids into a fresh list and drops the label and cursor but keeps the name snapshot,
+ * so bind can redraw the selected names on a new view without a cursor.
  */
 package app.recipe.ui;
 
@@ -20,7 +21,9 @@
 import model.Recipe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecipeCategoryEditor implements RecipeSection
 {
@@ -28,6 +31,8 @@
 	private TextView label;
 	private List<Long> selectedIds;
 	private Cursor cursor;
+	// Names of every category the cursor listed, in cursor order, kept after the cursor is dropped.
+	private final Map<Long, String> knownNames = new LinkedHashMap<>();
 
 	private void copySelectedIds(List<Long> targetIds)
 	{
@@ -40,26 +45,39 @@
 		}
 	}
 
+	private void readCategoryNames()
+	{
+		// Without a cursor the last snapshot stays, so a redraw after reset still finds the names.
+		if(cursor == null)
+			return;
+		knownNames.clear();
+		if(!cursor.moveToFirst())
+			return;
+		final int idColumn = cursor.getColumnIndex("_id");
+		final int nameColumn = cursor.getColumnIndex("name");
+		do
+		{
+			knownNames.put(cursor.getLong(idColumn), cursor.getString(nameColumn));
+		} while(cursor.moveToNext());
+	}
+
 	private void updateLabel()
 	{
+		// Taken before the guard so a load that runs before bind still leaves a snapshot.
+		readCategoryNames();
 		if(host == null || label == null || selectedIds == null)
 			return;
-		final StringBuilder categoryNames = new StringBuilder();
-		if(cursor != null && cursor.moveToFirst())
+		final StringBuilder text = new StringBuilder();
+		for(Map.Entry<Long, String> entry : knownNames.entrySet())
 		{
-			final int idColumn = cursor.getColumnIndex("_id");
-			final int nameColumn = cursor.getColumnIndex("name");
-			do
+			if(selectedIds.contains(entry.getKey()))
 			{
-				if(selectedIds.contains(cursor.getLong(idColumn)))
-				{
-					categoryNames.append(cursor.getString(nameColumn));
-					// Every name, the last one included, is followed by the system line separator.
-					categoryNames.append(System.getProperty("line.separator"));
-				}
-			} while(cursor.moveToNext());
+				text.append(entry.getValue());
+				// Every name, the last one included, is followed by the system line separator.
+				text.append(System.getProperty("line.separator"));
+			}
 		}
-		label.setText(categoryNames.toString());
+		label.setText(text.toString());
 	}
 
 	private static void openCategories(RecipeActivity host, View view)
@@ -92,6 +110,7 @@
 	{
 		this.cursor = null;
 		selectedIds = recipeToFill.getCategoryIds();
+		knownNames.clear();
 		this.cursor = cursor;
 		updateLabel();
 	}
